On the notifications screen, the server announcement turns unread again every time the list is loaded. A user opens it or marks everything as read, pulls to refresh, and the same announcement is highlighted as new. That makes the unread mark meaningless for the most prominent entry.

Once an announcement is marked as read, it should stay read across later loads for as long as the screen's view model lives, including when it is marked while a load is still running. If its title, text or link changes, it should appear unread again. Nothing needs to persist across app restarts.

The announcement entry is built with isRead hardcoded to false. Since each load rebuilds the list from scratch, whatever the user did to that entry before the load is gone afterwards. The read mark lives only in the published list, and a rebuilt list replaces the old one. The entry has the id -100, so neither the local marking nor the server marking covers it: markRead only goes to the preferences and the repository when the id is positive, and markAllRead filters the ids the same way.

This is easy to run into, because NotificationsScreen calls loadNotifications itself and also passes it as onRefresh, on top of the load that init starts. Each of those calls builds a fresh unread announcement. So I need one small piece of state that outlives a single load and says which announcement the user has already read.

The tempting shortcut is to hand -100 to markNotificationLocallyRead. I decide against it for two reasons. The id is fixed, so it identifies the slot and not the message: a mark stored under -100 would also cover the next, different announcement. And the class deliberately keeps its negative ids away from the repository and the local store, a rule stated in the header comment that I want to leave intact.

Another option is to carry isRead over from whatever entry with the same id is in the current state. That breaks in two ways. It would silence a changed announcement, and it would forget the mark as soon as one load comes back without the entry. Remembering the content of the announcement last marked as read avoids both, so I keep a small AnnouncementContent value with the title, body and link target in a private field.

I compare those three fields because they are what the entry takes from the server and what the user actually reads or follows. The title is the displayed one, after the fallback for a blank title, which is fine: two announcements that look the same and lead to the same place count as the same. If the server republishes identical content, it stays read, and without some server-side identity for the announcement I have no better signal to go on.

Take an announcement with the title "Maintenance", the body "Down tonight" and no link. Today the first load lists it with isRead false, tapping it shows it as read, and the next load lists it with isRead false again. With the new behaviour the tap stores AnnouncementContent("Maintenance", "Down tonight", null), the next load builds the same content, the comparison succeeds, and the entry is published with isRead true.

Now suppose the body becomes "Down tomorrow" before that next load. Today the entry comes back unread, which happens to be right, but only because every entry does. Under the new behaviour the stored body is "Down tonight", the comparison fails, and the entry keeps the false it was built with. The user sees it as new, and marking it replaces the remembered content with the new one.

Timing needs some care. The load fetches notifications after the announcement entry already exists, and the user can tap the old entry while that call is waiting. If I decided the read mark when building the entry, the finished load would overwrite the tap. So the entry is still built unread, and restoreAnnouncementRead runs once getNotifications has returned, shortly before the list goes out. The branch for a user id of zero or below never makes that call, so it needs its own restore step before it publishes.

When restoring directly after the fetch, I do it before looking at whether the result is a success. Both outcomes probably publish the same combined list, and the announcement should be treated alike in each. Restoring only swaps one element for a copy with isRead true, so the order and size of the list do not change, and any check that depends on the list being empty sees what it sees today.

Remembering works from the entry that is on screen, found by its id in the current state. If no announcement is listed, rememberAnnouncementRead returns without touching the field. That matters for markAllRead: when a load could not obtain the announcement and the user marks everything as read, an earlier mark must not be wiped. In markRead I only remember when the id is the announcement's own, so tapping an ordinary notification has no effect on it.

The id now matters in more than one place, so I give -100 a name and use it where the entry is built as well. The new field sits above the init block, because init starts a load and the field should have its initial value by then. The constructor stays as it is, which keeps the generated component's two-argument call valid, and the public functions keep their signatures. The header comment claims every load starts from scratch, so it should mention the one thing that now carries over.

A test should use a fake repository that returns a fixed announcement. It should pin down that the entry starts unread, that it stays read after markRead(-100) followed by loadNotifications, and that the same holds after markAllRead. Further cases should change the title, the body and the link one at a time and expect an unread entry, and let one load fail to deliver the announcement before it returns. The most valuable case suspends getNotifications, marks the announcement meanwhile, then lets the call finish and expects isRead true, along with a run for a user id of 0.

@@ -4,7 +4,9 @@
  * Results are published through a StateFlow, and loading starts once from init. Each load rebuilds
  * the list from scratch. Read marking updates the in-memory list at once and also records it
  * locally and on the server. Negative ids mark entries created here, so those are never sent to
- * the repository.
+ * the repository. The only thing carried over from one load to the next is the content of the
+ * announcement last marked as read. It is kept in memory for the life of this object, so that the
+ * same announcement does not turn unread again on every refresh.
  */
 package ir.melrivia.app.ui.screens.notifications
 
@@ -32,6 +34,29 @@
     private val _state = MutableStateFlow(NotificationsUiState())
     val state: StateFlow<NotificationsUiState> = _state.asStateFlow()
 
+    private companion object {
+        /**
+         * Every announcement gets this id, so the id alone cannot tell two of them apart.
+         */
+        const val ANNOUNCEMENT_ID = -100
+    }
+
+    /**
+     * What the user sees of an announcement. Two announcements with equal content are treated as
+     * the same one.
+     */
+    private data class AnnouncementContent(
+        val title: String,
+        val body: String,
+        val linkTarget: String?
+    )
+
+    /**
+     * Content of the announcement last marked as read, or null while none has been. Declared
+     * above init, which already starts a load.
+     */
+    private var readAnnouncement: AnnouncementContent? = null
+
     init {
         loadNotifications()
     }
@@ -54,10 +79,12 @@
                 if (ann != null && ann.active && ann.message.isNotBlank()) {
                     combinedList.add(
                         NotificationUiItem(
-                            id = -100,
+                            id = ANNOUNCEMENT_ID,
                             title = ann.title.ifBlank { "📢 اطلاعیه رسمی سرور" },
                             body = ann.message,
                             timestamp = "",
+                            // Built unread; a remembered read mark is put back before the list
+                            // is published.
                             isRead = false,
                             iconType = "announcement",
                             linkType = if (ann.linkUrl != null) "external" else null,
@@ -102,6 +129,7 @@
             // Without a positive user id the server is not queried, and the list holds only the
             // entries built above.
             if (userId <= 0) {
+                restoreAnnouncementRead(combinedList)
                 _state.value = _state.value.copy(
                     notifications = combinedList,
                     isLoading = false
@@ -110,6 +138,9 @@
             }
 
             val result = notificationRepository.getNotifications(userId)
+            // Done only after the fetch, so that an announcement marked as read while the call was
+            // waiting is not published as unread.
+            restoreAnnouncementRead(combinedList)
             if (result is Result2.Success) {
                 // A null payload is treated as no notifications; only the first element of the
                 // returned pair is used.
@@ -165,9 +196,40 @@
         }
     }
 
+    private fun contentOf(item: NotificationUiItem): AnnouncementContent {
+        return AnnouncementContent(
+            title = item.title,
+            body = item.body,
+            linkTarget = item.linkTarget
+        )
+    }
+
+    /**
+     * Remembers the listed announcement as read. Without one in the list nothing changes, so an
+     * earlier mark survives a load that could not fetch the announcement.
+     */
+    private fun rememberAnnouncementRead() {
+        val shown = _state.value.notifications.firstOrNull { it.id == ANNOUNCEMENT_ID } ?: return
+        readAnnouncement = contentOf(shown)
+    }
+
+    /**
+     * Marks a rebuilt announcement as read when its content equals the one last marked as read.
+     * Any change of title, body or link leaves it unread.
+     */
+    private fun restoreAnnouncementRead(items: MutableList<NotificationUiItem>) {
+        val index = items.indexOfFirst { it.id == ANNOUNCEMENT_ID }
+        if (index < 0) return
+        val announcement = items[index]
+        if (contentOf(announcement) == readAnnouncement) {
+            items[index] = announcement.copy(isRead = true)
+        }
+    }
+
     fun markAllRead() {
         viewModelScope.launch {
             val uid = userPreferences.userId
+            rememberAnnouncementRead()
             // Only positive, server-issued ids are stored locally, which skips the negative
             // entries created in this class.
             val realIds = _state.value.notifications.map { it.id }.filter { it > 0 }
@@ -186,6 +248,9 @@
     fun markRead(id: Int) {
         viewModelScope.launch {
             val uid = userPreferences.userId
+            if (id == ANNOUNCEMENT_ID) {
+                rememberAnnouncementRead()
+            }
             // A created entry or a missing user skips local and server marking, but the entry is
             // still shown as read below.
             if (id > 0 && uid > 0) {
